The OK share screen starts over or vanishes when the activity is interrupted. On a rotation or any other recreation, it requests a token and uploads the photo again. It then shows a fresh widget page, so the user loses whatever they typed there.

The back key has its own gaps. It does not step back through the widget's pages. It closes the screen without reporting anything, even though every other way out is meant to reach the caller with a message.

Wanted behaviour:
- A page that is already built survives recreation, with no second upload.
- Back first walks the widget's history.
- Leaving the screen with back counts as a cancelled share and is reported with the error message.

Right now `onCreate` ignores `savedInstanceState` entirely. Every time the activity is created it gets the `Odnoklassniki` instance and sets itself as the token listener. It then either calls `refreshToken` or `requestAuthorization`. The success callback uploads the model's image through `UploadPhotoToOkRequest`, builds the attachment and the signed widget URL, and only then calls `loadUrl`. So the widget page is the last step of a chain that always starts from the token.

That is a problem on rotation. Take a user who has reached the widget page and started typing into its text field. When the device turns, the activity is destroyed and recreated. The new `onCreate` sees `hasAccessToken()` true, refreshes the token, and uploads the same image a second time. That produces a new photo ID and a new signed URL, and the WebView loads a blank widget. The typed text is gone and a second photo sits on the server. Nothing of the first page is carried over, because the URL was never stored anywhere but a local variable inside `onLoaded`.

The back key is a separate but closely related gap in the same lifecycle. The activity does not override `onBackPressed`, so back just finishes it. Two things go wrong.

First, the widget can navigate between its own pages inside the WebView, because `shouldOverrideUrlLoading` loads every non-return URL in the same view. Back does not return to the previous one.

Second, the header comment says every path, including cancellation, ends in `onPosted`, which sets `RESULT_OK` with a "message" extra. Back bypasses that. The caller gets `RESULT_CANCELED` with no extra. The caller checks the request code and then compares the extra with `POST_RESULT_SUCCESS`, so this exit is the one outcome that does not go through the contract the class promises.

My plan is to remember the built post URL in a field. I will set it in the one place the URL is loaded for the first time. It gets written into the saved state together with the WebView's own state from `webView.saveState`.

On recreation, if a post URL comes back from the bundle, `onCreate` skips the token request and the upload entirely. It installs the WebView client and calls `webView.restoreState` with the saved bundle. `restoreState` returns null when it cannot restore anything. In that case, or when no WebView bundle was saved, it falls back to loading the stored URL directly. The user then at least gets the same page for the same photo ID, without a second upload.

I considered saving only the photo ID and rebuilding the URL from it. That would keep the URL shorter in the bundle. But it gains nothing: `createAttachment` and `createPostUrl` would just recompute an identical string. It also gives up nothing either way on the WebView history, because `restoreState` needs the saved WebView bundle regardless. Storing the final URL is simpler, and it is exactly what the fallback load needs.

I also thought about retaining the whole WebView across the configuration change with a manifest flag. That lives outside this class and changes how the whole activity handles configuration. The saved-state route stays inside the class.

To make this work, the current `loadUrl` has to be split. The `WebViewClient` setup moves into its own method with its body unchanged, so the restore path can install the same client without loading anything itself. `loadUrl` keeps its name and role for the fresh path: it records `postUrl`, installs the client, and loads the URL. The return-redirect handling, the error handling and the signature calculation all stay exactly as they are, so signature and query parameters are untouched.

A recreated activity can also be hit by a stale callback. If the activity is destroyed while the upload is still in flight, the old instance's `onLoaded` may still arrive. It would then call `loadUrl` on a view that belongs to a dead activity. I add a `destroyed` flag, set in `onDestroy` before calling super, and `onLoaded` returns early when it is set.

`isFinishing()` is not enough here. During a configuration change the old activity is destroyed without finishing, so `isFinishing()` would still report false.

I leave `onFail` alone. It only ends in `setResult` and `finish`, which do no harm on a destroyed instance.

Rotation during authorization or upload, before any URL exists, still restarts from the token as today. Only a built page is preserved. Avoiding a second authorization request would need knowledge of how the SDK's auth screen reports back, which still has to be checked. So I keep that path unchanged.

For back, `onBackPressed` calls `webView.goBack()` when a post page is showing and `webView.canGoBack()` is true. Otherwise it calls `onPosted("")`.

An empty string passed to `Gson.fromJson` yields null, so the existing fallback in `onPosted` builds a default `PostResult` whose type is `POST_RESULT_ERROR`. The caller then receives `RESULT_OK` with message "error", the same as for `onCancel`, `onError`, a failed upload or a page load error.

The guard on `postUrl` matters while auth or upload is still running. The WebView is empty then, and back should simply end the share.

There is one behaviour difference the caller will notice. Pressing back now produces `RESULT_OK` with "error" instead of `RESULT_CANCELED` with no extra. The caller probably treats a non-success message as a failed share, which is what the class documentation already claims happens on cancellation. I update the header comment to mention back and recreation, so it stays true.

Here are two concrete cases.

In the first, the user is on the widget page for photo ID p1 and rotates. Under the present lines the result is a second upload, a photo ID p2, and a new URL with a different signature. Under the new lines the bundle holds the URL built for p1. `onCreate` returns after restoring the WebView history, so there are no token calls and no upload.

In the second, the user presses back on the first widget page. Under the present lines the activity finishes with `RESULT_CANCELED` and the caller gets no "message". Under the new lines `canGoBack()` is false, `onPosted("")` runs, and the caller gets `RESULT_OK` with "message" equal to "error". After one in-widget navigation, the first back press only returns to the previous widget page.

A test should pin down four things. After the URL is loaded, the saved-state bundle contains the post URL. Recreating the activity with that bundle triggers no upload request and shows the same URL. Back with no WebView history finishes with `RESULT_OK` and "message" equal to `POST_RESULT_ERROR`. Back before any page exists does the same.

@@ -3,8 +3,10 @@
  * refreshed or authorization completes, the model's image is uploaded, the returned photo ID goes
  * into an attachment with texts and a link, and a signed widget URL is opened in the WebView. The
  * page ends by redirecting to a URL whose scheme is the ok_host resource, and its "result" query
- * carries JSON with a type field. Every path, including errors, cancellation and a failed upload,
- * ends in onPosted, which returns RESULT_OK with a "message" extra and finishes.
+ * carries JSON with a type field. Every path, including errors, cancellation, a failed upload and
+ * leaving with the back key, ends in onPosted, which returns RESULT_OK with a "message" extra and
+ * finishes. Once the post page is built it survives recreation: its URL and the WebView state are
+ * saved, and a recreated activity shows the page again without another token request or upload.
  */
 package com.lorveren.secondscreen.activity;
 
@@ -42,6 +44,16 @@
     SharedModel model;
     Odnoklassniki odnoklassniki;
 
+    // Set once the widget URL has been built, so a recreated activity can show the page again
+    // without another token request and photo upload.
+    String postUrl;
+
+    // Set when this instance is destroyed, so late upload callbacks leave its view alone.
+    boolean destroyed;
+
+    private static final String STATE_POST_URL = "post_url";
+    private static final String STATE_WEB_VIEW = "web_view";
+
     public static final String POST_RESULT_SUCCESS = "success";
     public static final String POST_RESULT_ERROR = "error";
     public static final int REQUEST_CODE = 1001;
@@ -52,6 +64,17 @@
         setContentView(R.layout.webview_activity);
 
         model = (SharedModel) getIntent().getSerializableExtra("model");
+
+        if (savedInstanceState != null) {
+            postUrl = savedInstanceState.getString(STATE_POST_URL);
+        }
+
+        if (postUrl != null) {
+            // The photo has already been uploaded and the post page built; show it again instead
+            // of authorizing and uploading a second time.
+            restorePostPage(savedInstanceState.getBundle(STATE_WEB_VIEW));
+            return;
+        }
 
         odnoklassniki = Odnoklassniki.getInstance(this);
         // Outcomes of the token calls below arrive through this listener as onSuccess, onError or
@@ -66,6 +89,20 @@
     }
 
     private void loadUrl(String url) {
+        postUrl = url;
+        setupWebViewClient();
+        webView.loadUrl(url);
+    }
+
+    private void restorePostPage(Bundle webViewState) {
+        setupWebViewClient();
+        // restoreState gives null when nothing could be restored; the stored URL is loaded then.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(postUrl);
+        }
+    }
+
+    private void setupWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -93,7 +130,6 @@
                 onPosted("");
             }
         });
-        webView.loadUrl(url);
     }
 
     private void onPosted(String result) {
@@ -118,6 +154,10 @@
         getAppLoaderManager().load(new UploadPhotoToOkRequest(model.getImageUrl(ShareTarget.OK)), new AppApiLoaderManager.LoadCompleteCallback<String>() {
             @Override
             public void onLoaded(String result) {
+                if (destroyed) {
+                    // This instance's view is gone; a recreated activity handles its own page.
+                    return;
+                }
                 String attachment = createAttachment(result);
                 String url = createPostUrl(attachment);
                 loadUrl(url);
@@ -175,6 +215,35 @@
         onPosted("");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the widget's own pages first; leaving the first one, or leaving
+        // before the page exists, counts as a cancelled share and is reported like any other
+        // outcome.
+        if (postUrl != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            onPosted("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (postUrl != null) {
+            outState.putString(STATE_POST_URL, postUrl);
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private String calculateSignature(String attachment) {
         StringBuilder builder = new StringBuilder();
         // Pairs go in name order with no separators, followed by the secret key, and the MD5
